The login-error dialog can have more than one request of the same kind in flight. A user may ask for a verification code, change the mobile number and ask again, or retry the login before the previous attempt has answered. Every reply is currently passed to the dialog, whatever order the replies arrive in. A late reply for an old number can therefore overwrite what the dialog holds for the newest one, and a late login failure can show an error for an attempt the user has already replaced. Only the newest request of each kind should reach the dialog.

The view model has two request paths. sendCode asks the repository to text a verification code and hands the BaseDataV2 reply to the dialog through sendCodeSuccess or sendCodeFail. Both resetLoginBy methods build a parameter map and call resetLogin. That method calls the four-argument loginByAccount and forwards the outcome through loginSuccess or loginFail. Each callback checks only isActive, which asks whether the dialog is still alive. Nothing records which request a callback belongs to.

This is a problem because the dialog stays open while requests run. Nothing in this class stops a second sendCode before the first one answers. Network replies need not come back in the order the requests went out. Suppose sendCode is called with number A, the user corrects the field, and sendCode is called again with number B. If B's reply arrives first and A's arrives second, the dialog ends up holding A's reply. The phone-code reset sends a "sessionid" next to "phone_code", and that session id very probably comes from what the send-code reply delivered. The user would then type the code texted to B while the dialog sends a session id that belongs to A, and the login fails for a reason the user cannot see.

The login path has the same weakness. A phone-code attempt may still be pending when the user switches to the id-card route and submits again. If the older attempt fails after the newer one was started, loginFail puts an error in front of the user about parameters they have already abandoned. If it fails after the newer one has succeeded, the outcome depends on whether the dialog has already been destroyed.

The fix I want is for each path to remember which request is newest and to ignore replies from any other request. I give the class one counter per path. An AtomicInteger from the standard library is enough, and it needs one new import. Each request takes its id by incrementing the counter before it calls the repository. Its callbacks pass their result on only if the dialog is active and the counter still holds that id. A small private helper, isLatest, compares a counter with an id so that the four callbacks read the same way.

The code suggests a few other approaches. One is to refuse a new request while one is pending. That would leave the user stuck if a reply never comes, and it changes what the dialog can do. Another is to compare the reply with the mobile number or parameters that were sent. BaseDataV2 is forwarded whole, and this class does not look inside it, so I do not want to start depending on its fields here. A request id needs nothing from the reply and treats both paths the same way. The two paths keep separate counters because they are independent: a new code request must not invalidate a login attempt, and a new login attempt must not invalidate a code request.

I considered letting a stale login success through, since a success is hard to argue with. The risk is duplicates: two outstanding successes would both reach loginSuccess unless I add more bookkeeping. The newest attempt carries the parameters the user entered last, and its own reply will arrive. Passing only the newest attempt's result, success or failure, keeps the rule simple. The cost is a corner case. If an older attempt used up a phone code and the newer one then fails, the user sees that failure and has to retry. That is the normal error path the dialog already handles.

An example with send-code calls: sendCode("A") takes id 1 and sendCode("B") takes id 2. Under the present code, if B's success arrives and then A's success, sendCodeSuccess is called twice and the dialog keeps A's data. Under the new code, B's success is delivered because the counter equals 2. A's success arrives with id 1, the counter is still 2, and the reply is dropped. The dialog keeps B's data.

An example with logins: resetLoginByPhoneCode takes id 1 and resetLoginByIdCard then takes id 2. If attempt 1 fails with an error code and message while attempt 2 is still pending, the present code calls loginFail with that code and message. The new code drops it, because 1 does not equal 2, and the dialog waits for attempt 2. When attempt 2 answers, its result passes through as it does today.

Edge cases. The counters start at zero and the first request gets id 1, so a callback can never match before any request has been made. The counters belong to the view model instance, and the dialog's provide creates a fresh instance with new LoginErrorHandleViewModel(this), so a new dialog starts clean. Incrementing before the repository call matters if the repository ever answers synchronously: the id is already in place when the callback runs. resetLogin is public and may be called directly with any map, and it is covered as well, because the id is taken inside resetLogin and not in the two reset methods. The isActive check stays first in each condition, so the destroyed-dialog behaviour does not change. The comment about the dropped url and host still holds and only needs a short addition.

The header comment at the top says every callback checks isActive before touching the dialog. That sentence is no longer the whole story, so I extend it to say that replies to superseded requests are dropped. Each new field gets a short comment explaining why the newest request is the only one that matters. The public signatures of sendCode, both reset methods and resetLogin stay as they are, and so do the parameter keys sent to the server.

A test should use a fake repository that captures the callbacks without invoking them, then fire them in the order the test chooses. It should check these cases: with two sendCode calls answered in reverse order, only the second success reaches the dialog. With two sendCode calls, a failure of the first after the second has been issued is not shown. With two resetLogin calls, a stale onLoginFail is ignored and the newer onLoginSuccess is delivered. With a single request, the reply is delivered exactly as it is today. A last case should confirm that a send-code request does not invalidate a pending login attempt, and the other way round.

@@ -3,7 +3,8 @@
  * the account login with extra parameters. Those parameters prove identity either with that phone
  * code plus a session id, or with an id card value. Both reset methods build a fresh map and pass
  * it to resetLogin, which uses the repository's four-argument loginByAccount. Every callback
- * checks isActive before touching the dialog.
+ * checks isActive before touching the dialog, and replies to a request that a newer one of the
+ * same kind has replaced are dropped, so an old reply cannot overwrite the state of a new one.
  */
 package com.teldetro.gamesdk.internal.user.model.login;
 
@@ -15,8 +16,22 @@
 import com.teldetro.gamesdk.net.model.LoginInfoBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginErrorHandleViewModel extends AbsViewModel<LoginErrorHandleDialog> {
+
+    /**
+     * Id of the newest verification code request. The dialog keeps what a send code reply
+     * carries for the number that was asked for last, so a reply to an earlier number must not
+     * reach it.
+     */
+    private final AtomicInteger latestSendCodeRequest = new AtomicInteger();
+
+    /**
+     * Id of the newest login attempt. Only its result reaches the dialog; replies of attempts
+     * started before it are stale.
+     */
+    private final AtomicInteger latestLoginRequest = new AtomicInteger();
 
     public LoginErrorHandleViewModel(LoginErrorHandleDialog loginErrorHandleDialog) {
         super(loginErrorHandleDialog);
@@ -30,20 +45,27 @@
         return true;
     }
 
+    private boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
     public void sendCode(String mobile) {
         // The BaseDataV2 reply is passed on whole and its error code is not examined here, so any
         // such check is left to the dialog.
+        // A reply to an earlier number would hand the dialog that number's result, so only the
+        // reply to the newest request is passed on.
+        final int requestId = latestSendCodeRequest.incrementAndGet();
         AccessRepository.provide().loginErrorSendVerifyCode(mobile, new Contract.OnCommonCallback() {
             @Override
             public void onDataNotAvailable(int errorCode, String errorMessage) {
-                if (isActive()) {
+                if (isActive() && isLatest(latestSendCodeRequest, requestId)) {
                     view.get().sendCodeFail(errorCode, errorMessage);
                 }
             }
 
             @Override
             public void onRequestSuccess(BaseDataV2 data) {
-                if (isActive()) {
+                if (isActive() && isLatest(latestSendCodeRequest, requestId)) {
                     view.get().sendCodeSuccess(data);
                 }
             }
@@ -79,19 +101,22 @@
      */
     public void resetLogin(String account, String password, HashMap<String, String> params) {
 
+        // The newest attempt carries the parameters the user entered last, so the results of
+        // attempts it replaced are not shown.
+        final int requestId = latestLoginRequest.incrementAndGet();
         AccessRepository.provide().loginByAccount(account, password, params, new Contract.LoginCallback() {
             @Override
             public void onLoginFail(int errorCode, String errorMessage, String url, String host) {
                 // The failure url and host are dropped; only the code and message reach the
-                // dialog.
-                if (isActive()) {
+                // dialog, and only for the newest attempt.
+                if (isActive() && isLatest(latestLoginRequest, requestId)) {
                     view.get().loginFail(errorCode, errorMessage);
                 }
             }
 
             @Override
             public void onLoginSuccess(LoginInfoBean loginInfoBean) {
-                if (isActive()) {
+                if (isActive() && isLatest(latestLoginRequest, requestId)) {
                     view.get().loginSuccess(loginInfoBean);
                 }
             }
